If the screen is recreated, for example after a rotation, it forgets a pass that the detail screen already confirmed. It falls back to the pending state and the next button stops leading on to the final step. The confirmed pass should survive recreation.

The pass lives only in the field interestsCheckPass, which starts out false. It becomes true in one of two ways: in createLayout when gold, voucher and recommend ticket are all zero, or in onActivityResult when the detail screen returns RESULT_CODE_VALIDATED. Nothing writes the field into the instance state. When Android rebuilds the activity, onCreate runs on a fresh instance and createLayout checks only the fund counts. Take a user with 5 gold who has confirmed on the detail screen. After a rotation the screen shows the detail row again and the pending label. Pressing next then only finishes the screen, because interestsCheckPass is false, so the cancellation flow ends with no explanation.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate before createLayout runs. Then createLayout can treat a restored pass like the zero-funds case. The natural place for this is the existing if condition, widened to interestsCheckPass || (all three zero). The passed-state view changes then happen in a single spot on recreation, and onActivityResult stays as it is. I don't want to query the detail screen again or persist the pass anywhere more lasting than the instance state. The pass should only outlive a recreation of this screen, not a new visit to it.

Restoring has to happen before createLayout, because that is where the views are switched over. A null savedInstanceState, on first launch, leaves the field at false and behaviour is unchanged. Zero funds still pass exactly as before, since the original condition is kept inside the widened one. A result delivered after recreation still reaches onActivityResult and sets the same state, which does no harm if the state was already restored. The bundle key is private to this class, so callers such as the activity that starts this step are unaffected.

A test should start the screen with non-zero funds and deliver RESULT_CODE_VALIDATED. It should then recreate the activity and check that the status icon is visible, the detail row is gone, and next starts the final step. Without the validated result, a recreated screen should still stay pending.

@@ -53,8 +53,9 @@
         long ticket = userFundInfo.getRecom_ticket();
 
         // Passed state: sets the passed background, shows the status icon, hides the detail row
-        // and relabels the button; onActivityResult repeats the same changes.
-        if ((shubi == 0) && (voucher == 0) && (ticket == 0)) {
+        // and relabels the button; onActivityResult repeats the same changes. A pass restored
+        // from the saved instance state also counts, so a validated result survives recreation.
+        if (interestsCheckPass || ((shubi == 0) && (voucher == 0) && (ticket == 0))) {
             rootLayout.setBackgroundResource(R.drawable.bg_cancel_step2_01);
             statusIcon.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
@@ -98,9 +99,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_user_cancel2);
         setTitle(R.string.user_cancel_title);
+        // Restore the pass before createLayout so the passed state is shown again.
+        if (savedInstanceState != null) {
+            interestsCheckPass = savedInstanceState.getBoolean(STATE_INTERESTS_CHECK_PASS, false);
+        }
         createLayout();
         // Listeners are attached after createLayout has found the views.
         detailLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
+
+    /**
+     * Instance state key for interestsCheckPass, so a pass is kept when the screen is recreated.
+     */
+    private static final String STATE_INTERESTS_CHECK_PASS = "interestsCheckPass";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_CHECK_PASS, interestsCheckPass);
+    }
 }
